The demo paged list always sends the same user key and always pages in windows of ten. Both are baked into three nearly identical request chains, so a host screen cannot show the list for another user or ask for a different page size without editing the fragment. Hosts should be able to supply the user key and the window size when they create the fragment. With no arguments, behaviour must stay exactly as it is today. The three list actions should keep their current differences: verbose logging only on first load, and a timeout only on load-more.

Today `createRequest` answers each of the three list actions with its own full Ion chain. Init and Refresh both send `ukey` "13000000000", `startindex` "1" and `endindex` "10". They differ only in that Init adds `setLogging("TestFragment", Log.VERBOSE)`. LoadMore sends the same `ukey`, sets `setTimeout(3000)`, and derives its window from `items.size()`: `items.size() + 1` to `items.size() + 10`. The window width of ten is therefore written three times: twice as the literal "10" and once implicitly in the `+ 1` and `+ 10` offsets. The user key is written three times. The fragment has no way to vary either value.

That is the gap I want to close. The fragment is hosted generically: the shared host is handed the class and a plain `Intent`. Whoever embeds it may want a different user or a larger page, and the only way to do that now is to edit three blocks and keep them in step. A page size changed in Init but not in LoadMore would quietly give windows of different sizes, though LoadMore's offsets start right after the items actually held rather than assuming the first window held exactly ten.

For passing configuration into a fragment, the natural channel is its arguments `Bundle`. It survives recreation, unlike constructor parameters or setters called after construction. So I am adding two public argument keys, `ARG_UKEY` and `ARG_PAGE_SIZE`, plus a `newInstance(String, int)` factory that fills them in. The fragment reads them back through `getUkey()` and `getPageSize()`. Each falls back to the current values, "13000000000" and 10, when arguments are absent or the value is unusable. A page size of zero or less falls back to 10, and a null or empty key falls back to the default key. A host that constructs the fragment by class with no arguments, as the existing test does, gets byte-for-byte the same request bodies as before.

I considered making the key and page size plain mutable fields, like `url`, that a host sets after creation. That loses the values when the system recreates the fragment, and the list would then restart with the defaults while the adapter still held items from the configured size. Arguments avoid that. I also considered adding a read of the `bbs.host`-style system property for these values, mirroring how `url` is configured. That is global to the process and cannot differ between two instances of the list, which is exactly what per-host configuration needs. I leave `url` alone, since the server location is a different kind of setting.

With the window size now a variable, keeping three copies of the chain would spread the arithmetic around again. So I am collapsing the three chains into one private helper, `requestWindow(startIndex, verbose, timeoutMs)`. It starts from `Ion.with(this).load(url)` and holds the result as a `Builders.Any.B`, which needs a new import from Ion's builder package. It applies `setLogging` only when `verbose` is true and `setTimeout` only for a positive timeout, then adds the three body parameters and calls `as` with the same `TypeToken` as today. The end index is `startIndex + getPageSize() - 1`, so there is a single formula for every action.

The switch then becomes three one-line returns. Init calls the helper with start 1 and verbose on. Refresh uses start 1 with neither extra. LoadMore uses `items.size() + 1` with the timeout. The 3000 ms value moves into a named constant so the comment on LoadMore and the code agree in one spot. The fallthrough `return null` after the switch stays. An action that matches none of the cases still yields null, and its comment remains true.

The order of builder calls is preserved: logging or timeout first, then the body parameters, as in the present chains. Ion's `setLogging` and `setTimeout` return the same `B` builder type, so the reassignments type-check. `setBodyParameter` moves into the URL-encoded builder type, which still offers `as(TypeToken)`. The parameter names "ukey", "startindex" and "endindex" are untouched, so the server contract does not change. Only the values can differ, and only when a host opts in.

Some concrete values. With no arguments, Init sends startindex "1" and endindex "1 + 10 - 1" = "10", the same as now. After ten items are loaded, LoadMore sends "11" and "11 + 10 - 1" = "20", matching the current "11" and "20". With `newInstance("13900000000", 20)`, Init sends ukey "13900000000", startindex "1" and endindex "20". Once those twenty items are held, LoadMore sends "21" and "40". Under the present lines the same host could only ever get "1" to "10" for the first user key.

Edge cases. An empty key string in the arguments is treated as absent rather than being sent to the server. A negative or zero page size is likewise ignored; otherwise the end index would fall below the start. `getArguments()` may return null when the fragment is built by class without a bundle, so both getters check for null before reading. The LoadMore window still depends on `items.size()`. If the server returns fewer items than asked for, the next request starts right after what is actually held, just as today.

Other things that have to change with this: the class header comment says Init and Refresh fetch "the first window of ten items". It needs to describe a configurable window that defaults to ten. The LoadMore comment's example of 11 to 20 stays correct for the default, but I note that the width follows the page size. `createAdapter`, `onItemClick`, `usesPaging` and `CategoryItem` are untouched.

A test should pin down the defaults. A fragment with no arguments must send ukey "13000000000" and the window 1 to 10 on Init and Refresh, and 11 to 20 on LoadMore after ten items. A second case should build the fragment through `newInstance` with a custom key and a page size of 20 and check the windows 1 to 20 and then 21 to 40. A third should pass a page size of 0 and an empty key and confirm that both fall back. The existing host test that builds the fragment by class should keep passing unchanged, since it relies on exactly the default path.

@@ -1,11 +1,14 @@
 /*
  * Shows a demo paged list in the shared list fragment. The base class asks createRequest for an
  * Ion request future for each list action and shows the DataResult items through a one-line
- * ArrayAdapter. Init and Refresh fetch the first window of ten items, and LoadMore asks for the
- * window after the items already held. Tapping a row shows that item's text in a toast.
+ * ArrayAdapter. Init and Refresh fetch the first window of items, and LoadMore asks for the
+ * window after the items already held. The window size (ten by default) and the ukey sent with
+ * every request can be set through the fragment arguments, see newInstance. Tapping a row shows
+ * that item's text in a toast.
  */
 package com.gartabex.customer.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +17,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.future.ResponseFuture;
 import com.gartabex.customer.model.DataResult;
 
@@ -23,6 +27,38 @@
 
     // The setting bbs.host may point the forum server elsewhere (the tests: this machine).
     String url = "http://" + System.getProperty("bbs.host", "203.0.113.10") + ":9912/api/get_linqbbs.ashx";
+
+    /** Fragment argument that overrides the ukey sent with every request. */
+    public static final String ARG_UKEY = "ukey";
+    /** Fragment argument that overrides how many items one window holds. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    static final String DEFAULT_UKEY = "13000000000";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final int LOAD_MORE_TIMEOUT_MS = 3000;
+
+    public static TestFragment newInstance(String ukey, int pageSize) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UKEY, ukey);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A missing or empty ukey argument falls back to the default ukey.
+    String getUkey() {
+        Bundle args = getArguments();
+        String ukey = args == null ? null : args.getString(ARG_UKEY);
+        return (ukey == null || ukey.length() == 0) ? DEFAULT_UKEY : ukey;
+    }
+
+    // A missing, zero or negative page size argument falls back to the default window of ten.
+    int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? 0 : args.getInt(ARG_PAGE_SIZE, 0);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected ArrayAdapter<CategoryItem> createAdapter(List<CategoryItem> items) {
@@ -41,35 +77,41 @@
     protected ResponseFuture<DataResult<CategoryItem>> createRequest(Action action) {
         switch (action) {
             case Init:
-                // Init and Refresh send the same first window, items 1 to 10, with the same ukey.
-                // Only Init turns on verbose Ion logging under the TestFragment tag.
-                return Ion.with(this).load(url)
-                        .setLogging("TestFragment", Log.VERBOSE)
-                        .setBodyParameter("ukey", "13000000000")
-                        .setBodyParameter("startindex", "1")
-                        .setBodyParameter("endindex", "10")
-                        .as(new TypeToken<DataResult<CategoryItem>>() {});
+                // Init and Refresh send the same first window, starting at item 1, with the same
+                // ukey. Only Init turns on verbose Ion logging under the TestFragment tag.
+                return requestWindow(1, true, 0);
 
             case Refresh:
-                return Ion.with(this).load(url)
-                        .setBodyParameter("ukey", "13000000000")
-                        .setBodyParameter("startindex", "1")
-                        .setBodyParameter("endindex", "10")
-                        .as(new TypeToken<DataResult<CategoryItem>>() {});
+                return requestWindow(1, false, 0);
 
             case LoadMore:
                 // The next window starts after the current item count. For example, with 10 items
-                // loaded it asks for 11 to 20. Only this request has a 3000 ms timeout.
-                return Ion.with(this).load(url)
-                        .setTimeout(3000)
-                        .setBodyParameter("ukey", "13000000000")
-                        .setBodyParameter("startindex", String.valueOf(items.size() + 1))
-                        .setBodyParameter("endindex", String.valueOf(items.size() + 10))
-                        .as(new TypeToken<DataResult<CategoryItem>>() {});
+                // loaded and the default page size it asks for 11 to 20. Only this request has a
+                // 3000 ms timeout.
+                return requestWindow(items.size() + 1, false, LOAD_MORE_TIMEOUT_MS);
         }
         // This is reached only when an action matches none of the three cases, and the caller then
         // gets null.
         return null;
+    }
+
+    /**
+     * Builds the request for one window of getPageSize() items starting at startIndex.
+     * Verbose logging and the timeout are applied only when asked for.
+     */
+    private ResponseFuture<DataResult<CategoryItem>> requestWindow(int startIndex, boolean verbose, int timeoutMs) {
+        Builders.Any.B builder = Ion.with(this).load(url);
+        if (verbose) {
+            builder = builder.setLogging("TestFragment", Log.VERBOSE);
+        }
+        if (timeoutMs > 0) {
+            builder = builder.setTimeout(timeoutMs);
+        }
+        return builder
+                .setBodyParameter("ukey", getUkey())
+                .setBodyParameter("startindex", String.valueOf(startIndex))
+                .setBodyParameter("endindex", String.valueOf(startIndex + getPageSize() - 1))
+                .as(new TypeToken<DataResult<CategoryItem>>() {});
     }
 
     @Override
